The home-screen and service-host actions in `ServiceActionLambda` can only be created by passing a bare number with two untyped objects. A number paired with the wrong objects compiles and then fails with `ClassCastException` when the action runs. Leaving out the list position for a tapped recent service silently reports position 0. Callers should be able to ask for each of these actions by a meaningful name, with the compiler checking the inputs and requiring the position. Code that passes numbers today must keep working, with the same results.

`ServiceActionLambda` selects its work from an integer, and it holds its two main inputs as `Any?`. The class comment is open about the consequence: a variant passed with the wrong types fails with `ClassCastException` at that branch's cast. So the rule that pairs a number with its types exists only in comments and in the casts themselves. The compiler has no way to help whoever constructs the object.

The home-screen and service-host branches are where this hurts most, because their inputs overlap. Variants 5, 6 and 7 all cast the receiver to `HomeViewModel`, so the receiver says nothing about which of the three was meant. Variants 7 and 8 both expect a `String` argument. Variant 8 and the `else` branch both expect a `ServiceHostTarget`. A one-digit slip can therefore produce a call that looks reasonable and gets past the first cast before it fails on something else.

The `else` branch adds to this. It accepts every number outside 0 to 8, so the UI action has no number of its own, and a mistyped variant such as 15 is treated as a request for it. I want that action to be something a caller can ask for by name. I also want the fallthrough to stay exactly as wide as it is, because I do not know which numbers existing callers pass to reach it.

The list position is a quieter problem, since it does not fail at all. `index` defaults to 0 and only variant 5 reads it. Suppose a user taps the third recent service, at position 2, and the caller writes `ServiceActionLambda(5, viewModel, service)`. That compiles and runs, and `index` is 0, so the metrics built from the list position describe a tap on the first entry. Nothing distinguishes that from a genuine tap at position 0.

The solution I settle on is a companion object with one function per action: `recentServiceTap`, `recentResourceTarget`, `homeValueAction`, `alarmFilter` and `hostUiAction`. Each function fixes the variant and declares as parameter types exactly what its branch casts to. The dispatch in `run` stays as it is, and only construction gains a checked way in. The types are all used in this file already, so no new import is needed.

With that in place, the tap example becomes `recentServiceTap(viewModel, service, 2)`, which stores variant 5 and `index` 2. Leaving out the position no longer compiles, because I deliberately give `position` no default value. A default of 0 there would bring back the same silent mistake under a nicer name.

A second example is the mix-up between a service and a resource. Today `ServiceActionLambda(6, viewModel, service)` with a `RecentService` compiles. The receiver cast to `HomeViewModel` succeeds, and the cast to `RecentResource` then throws `ClassCastException` once the action runs. The equivalent call, `recentResourceTarget(viewModel, service)`, is rejected by the compiler, so the mistake never reaches a device.

I consider replacing the integer with an enum or a sealed hierarchy, which would be the more thorough design. However, the first constructor parameter is an `Int`, and callers elsewhere probably pass literals to it. Changing its type would break them, and the `else` branch would lose its meaning of "any other number". Making the constructor private has the same drawback. Functions next to the untouched constructor give new code the checks without forcing a migration.

I limit the named functions to the home-screen and service-host actions. The remaining variants, 0 to 4, do the paging, mutation and scrolling work, and they do not share the `HomeViewModel` and `ServiceHostTarget` receivers that make the other numbers easy to confuse. Variant 4 also takes its `ListCallback` from the `input` of `run`, so checking it at construction would cover only half of its contract. Naming those variants can be a separate step if it proves useful.

The numbers themselves should then stand in one place. I add private constants for 5, 6, 7 and 8 and use them as the branch labels, so a function and its branch cannot drift apart. Their values stay the same, because a caller that passes a literal 5 must still reach the tap branch. A comment beside the constants says so, since renumbering them would otherwise look harmless.

The UI action needs a constant too, and here I have to choose a value. I take 9, the first number after the labelled branches. It has no label in the `when`, so it falls into `else` just as any other unlisted number does. The risk is that someone later adds a branch for 9 and takes the action over without noticing. For that reason, both the constant and the comment in the `else` branch mention the connection.

Several comments have to follow. The header says that the caller must pair each variant with matching objects, which is now only true of direct construction. The class comment should point to the named functions first and say what happens when `index` is left out. The comment on `run` already says that only variant 4 reads `input`, and I add that the named actions can therefore be run with null. Someone who has just built one of them will need to know that next.

One limit remains: `run` still returns `Any?`. The caller of `recentResourceTarget` therefore still has to cast the navigation target and handle null. Giving each action its own result type would mean splitting `run`, which is a larger change than this need justifies. The comment on that function states what comes back, so the one action with a meaningful result is at least documented where it is created.

For tests, I would pin down that each function reaches the same branch as its number. Running `recentServiceTap` with position 2 should send the same metrics as `ServiceActionLambda(5, viewModel, service, 2)`, and `hostUiAction` should behave like a directly constructed variant 9. It is also worth keeping a check that some other unlisted number, such as 42, still runs the UI action. The rejected pairings need no runtime test, because they no longer compile.

@@ -3,9 +3,10 @@
  * an argument whose types depend on that variant. The branches cover collecting paging events,
  * guarded mutations, scrolling to the top, home-screen metrics and analytics for a tapped recent
  * service, deep-link resolution of a recent resource, and hops onto other dispatchers for
- * background and UI work. Each branch casts its inputs, so the caller must pair each variant with
- * objects of the matching types. Most branches return Unit; variant 6 returns a navigation target
- * or null.
+ * background and UI work. Each branch casts its inputs, so a caller that passes a variant number must
+ * pair it with objects of the matching types. The home-screen and service-host actions can also be
+ * built by name through the companion functions, where the compiler checks that pairing. Most
+ * branches return Unit; variant 6 returns a navigation target or null.
  */
 package app.paging2
 
@@ -46,8 +47,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A variant passed with the wrong receiver or argument types fails with ClassCastException at that
- * branch's cast; index is read only by variant 5.
+ * Prefer the companion functions for the home-screen and service-host actions: they fix the variant
+ * and accept only the receiver and argument types that its branch expects. The constructor serves the
+ * other variants and callers that already pass a number.
+ *
+ * The constructor checks nothing. A variant passed with the wrong receiver or argument types fails
+ * with ClassCastException at that branch's cast; index is read only by variant 5, which reports
+ * position 0 when the caller leaves it out.
  */
 internal class ServiceActionLambda(
     private val variant: Int,
@@ -56,7 +62,8 @@
     private val index: Int = 0
 ) {
     /**
-     * Only variant 4 reads input, as a ListCallback; every other branch ignores it.
+     * Only variant 4 reads input, as a ListCallback; every other branch ignores it. Actions built
+     * through the companion functions never read it, so null is fine for them.
      */
     public suspend fun run(input: Any?): Any? {
         when (variant) {
@@ -112,7 +119,7 @@
                 presenter.mutator.mutate(0, PagingSourceLambda(presenter, callback, null, 0))
                 return Unit
             }
-            5 -> {
+            RECENT_SERVICE_TAP -> {
                 val viewModel = receiver as HomeViewModel
                 val service = argument as RecentService
                 // The list position feeds two metrics: one named from the service id, carrying the
@@ -156,7 +163,7 @@
                 (analytics as AnalyticsManager).trackEvent(event)
                 return Unit
             }
-            6 -> {
+            RECENT_RESOURCE_TARGET -> {
                 val viewModel = receiver as HomeViewModel
                 val resource = argument as RecentResource
                 // With the recent-resource flag off, no lookup is made and null is returned.
@@ -187,7 +194,7 @@
                 }
                 return null
             }
-            7 -> {
+            HOME_VALUE_ACTION -> {
                 val viewModel = receiver as HomeViewModel
                 val dispatcher = viewModel.dispatcher
                 // Runs the composed action with the view model and the string argument on the view
@@ -198,7 +205,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            ALARM_FILTER -> {
                 val target = receiver as ServiceHostTarget
                 val query = argument as String
                 // The query is resolved on Dispatchers.Default, and the result is applied to the
@@ -212,8 +219,8 @@
                 return Unit
             }
             else -> {
-                // Any variant outside 0 to 8 lands here and runs the UI action on
-                // Dispatchers.Main.
+                // Any variant outside 0 to 8 lands here, HOST_UI_ACTION included, and runs the UI
+                // action on Dispatchers.Main.
                 withContext(
                     Dispatchers.Main,
                     UiSuspendLambda(receiver as ServiceHostTarget, argument as kotlin.jvm.internal.x_2, null, 5)
@@ -222,4 +229,76 @@
             }
         }
     }
+
+    /**
+     * Named ways to build the home-screen and service-host actions. Each function takes exactly the
+     * types that its branch casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val RECENT_SERVICE_TAP = 5
+        private const val RECENT_RESOURCE_TARGET = 6
+        private const val HOME_VALUE_ACTION = 7
+        private const val ALARM_FILTER = 8
+
+        // Has no branch label of its own: run sends every number outside 0 to 8 to its else branch.
+        // A new labelled branch must not take this number.
+        private const val HOST_UI_ACTION = 9
+
+        /**
+         * Reports metrics and a tap event for a recent service on the home screen. The position is
+         * the place of the service in the list; it has no default, so that a forgotten position
+         * cannot be reported as 0.
+         */
+        public fun recentServiceTap(
+            viewModel: HomeViewModel,
+            service: RecentService,
+            position: Int
+        ): ServiceActionLambda {
+            return ServiceActionLambda(RECENT_SERVICE_TAP, viewModel, service, position)
+        }
+
+        /**
+         * Looks up the navigation target of a recent resource. This is the only named action with a
+         * result: run returns the target, or null when there is none to open.
+         */
+        public fun recentResourceTarget(
+            viewModel: HomeViewModel,
+            resource: RecentResource
+        ): ServiceActionLambda {
+            return ServiceActionLambda(RECENT_RESOURCE_TARGET, viewModel, resource)
+        }
+
+        /**
+         * Runs the home screen's composed action with the given string on the view model's own
+         * dispatcher.
+         */
+        public fun homeValueAction(
+            viewModel: HomeViewModel,
+            value: String
+        ): ServiceActionLambda {
+            return ServiceActionLambda(HOME_VALUE_ACTION, viewModel, value)
+        }
+
+        /**
+         * Resolves the query in the background and then filters the target's alarms by the result.
+         */
+        public fun alarmFilter(
+            target: ServiceHostTarget,
+            query: String
+        ): ServiceActionLambda {
+            return ServiceActionLambda(ALARM_FILTER, target, query)
+        }
+
+        /**
+         * Runs the service host's UI action on Dispatchers.Main.
+         */
+        public fun hostUiAction(
+            target: ServiceHostTarget,
+            argument: kotlin.jvm.internal.x_2
+        ): ServiceActionLambda {
+            return ServiceActionLambda(HOST_UI_ACTION, target, argument)
+        }
+    }
 }
